Tapping the clear icon in ClearEditText does not behave like tapping a button. Only the finger lifting is checked, so a press that starts in the text and ends over the icon wipes the input by accident. The press that started on the icon still reaches the base text field, which can be left believing it is pressed and then fire a long-press afterwards. In a tall multi-line field, any tap in the icon's column clears, even far above or below the icon.

Clearing should happen only for a press that starts on the icon and is released over it. Sliding off should cancel, and the target should match where the icon is drawn, with a little tolerance.

Today onTouchEvent only looks at ACTION_UP. When an up event arrives while the right compound drawable is present and its x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls onClearClick and returns true. Every other event, including the ACTION_DOWN that began the same gesture, goes to super.onTouchEvent. The comment above the check even says so: a press that starts elsewhere and ends on the icon still clears. That is accepted as a known quirk, but it is the wrong behaviour for a destructive action. A user who starts a drag in the text and happens to lift near the right edge loses everything they typed.

The split handling also does harm. The base class receives the down event, and in the usual View handling that means entering the pressed state and scheduling the long-press check. Both are normally undone by the matching up event. Here that up event is swallowed whenever it lands on the icon, so the widget can stay pressed with a long-press callback pending. After the timeout that can bring up a selection or paste popup on a field that was just emptied. The cause is that the gesture is shared: the base class owns the start and this class steals the end.

The hit test is also one-dimensional. y is never looked at, so in a multi-line field every point in the icon's column counts. Take width 600, paddingRight 20, a 48-pixel icon and no drawable padding. Then getTotalPaddingRight is 68 and the zone runs from x 532 to 580. With height 300 and compound paddings of 20 at top and bottom, an up event at (550, 30) clears under the present lines, even though the icon is drawn far below that point. The zone also stops hard at the inner edge of the right padding, so a tap at x 590, right beside a small icon, does nothing.

My plan is to make the icon own the whole gesture when the gesture starts on it. On ACTION_DOWN, if the point is on the icon, I record that the gesture is being tracked and that the pointer is inside, and return true without calling super. The base class then never starts cursor placement, pressed state or a long-press timer for this gesture, so nothing is left dangling. While tracked, ACTION_MOVE only updates whether the pointer is still over the icon. ACTION_UP ends tracking and calls onClearClick only if the pointer is still inside and the final position is on the icon. ACTION_CANCEL ends tracking without clearing. Any other masked action, such as a second pointer, is consumed while tracking. All of them return true, so the base class never sees part of a gesture it did not start. A gesture that starts off the icon is handed to super in full, exactly as before, including its up event even if that lands on the icon.

I switch from getAction to getActionMasked so that pointer-index bits do not hide the action. For the single-pointer events that matter, the two return the same value.

The hit test moves into one private helper, so that down, move and up all use the same rule. Horizontally it keeps the present band, from the icon's left edge including drawable padding to the inner edge of the right padding, and widens it by the scaled touch slop from ViewConfiguration, read once in init. Vertically it follows where TextView draws a right compound drawable: centred in the space between getCompoundPaddingTop and getCompoundPaddingBottom, using the drawable's bounds height. init already sets those bounds to the intrinsic size. The vertical band is widened by the same slop.

With the numbers above and a slop of 24, the vertical band is 20 + (260 - 48) / 2 = 126 down to 174, widened to 102 to 198. The up event at (550, 30) now goes to the base class and places the cursor instead of clearing. A press and release at (590, 150) now clears, because 590 is within 580 + 24. A press at (550, 150) that slides to (300, 150) before lifting does not clear today either. Under the new lines the down is claimed by the icon, the move marks the pointer outside, and the up consumes the event without clearing.

There is one edge case in the middle of a gesture. The icon can disappear while the finger is down, for example because focus moves or other code changes the text, and updateClearIcon runs for both. I let updateClearIcon mark the pointer as outside whenever showClearIcon is false. The helper also returns false when the right drawable is null, so a later move cannot revive it. Either way the up event cannot clear a field whose icon is gone. The gesture stays consumed, so the base class still never gets an up without its down. Reading showClearIcon once into a local keeps the hook to a single call per update, which matters because ClearEditTextView overrides it.

I considered just forwarding the up event to super after calling onClearClick. That would settle the pressed state, but the base class would still place the cursor and possibly show the keyboard on every clear, and starting off the icon would still clear. Cancelling the base gesture by handing it a synthetic ACTION_CANCEL is another option. Claiming the gesture at the down event is simpler and needs no synthesised events.

For callers, the public surface stays as it is. The two-argument constructor, showClearIcon, onClearClick and updateClearIcon keep their signatures. ClearEditTextView still gets onClearClick called at the moment of a completed tap, just under the stricter rule. The activities that cast to ClearEditText are unaffected. The header comment and the comments inside onTouchEvent describe the old up-only check, so they are rewritten to match.

Tests should pin down five cases with a laid-out field of known size: a down-up pair on the icon clears; a down on the icon followed by a move outside and an up does not; a down in the text followed by an up on the icon does not; a tap level with the right column but far above the icon in a tall field does not; and an ACTION_CANCEL after a down on the icon leaves the text intact. A last case should check that after a tracked tap the widget is not left pressed.

@@ -2,8 +2,9 @@
  * Shows a clear icon in the right compound-drawable slot and clears the text when that icon is
  * tapped. updateClearIcon recomputes visibility after every text change and every focus change.
  * Whether to show the icon and what a tap does are overridable hooks, which ClearEditTextView
- * replaces. onTouchEvent decides whether an ACTION_UP fell on the icon by comparing its x with the
- * right padding area.
+ * replaces. onTouchEvent claims a gesture that starts on the icon, follows it like a button press
+ * and clears only when the finger lifts still over the icon; the hit test checks both axes against
+ * where the icon is drawn, with the touch slop as tolerance.
  */
 package zhx.application.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import zhx.application.R;
 
@@ -24,6 +26,11 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // Set while a gesture that began on the icon is handled here instead of by the base class.
+    private boolean mClearTouchActive;
+    // Whether the pointer of that gesture is still over the icon.
+    private boolean mClearTouchInside;
+    private int mTouchSlop;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,7 @@
         // Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
         // uses them as given.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,26 +88,84 @@
         if (mClearDrawable == null) {
             return;
         }
+        boolean show = showClearIcon();
+        if (!show) {
+            // A gesture still in progress must not clear once the icon has gone.
+            mClearTouchInside = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Left, top and bottom drawables are kept; only the right slot changes.
-        setCompoundDrawables(drawables[0], drawables[1], showClearIcon() ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked, so a press that starts elsewhere and ends on the icon still
-        // clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the drawable width plus padding, so the tap zone runs
-            // from the icon's left edge to the inner edge of the right padding.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                onClearClick();
-                // Returning true skips the base touch handling for this tap, such as placing the
-                // cursor.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon for the whole gesture, so the
+                // base class never sees its down event and starts no cursor placement, pressed
+                // state or long-press timer that would be left running.
+                if (isOnClearIcon(event.getX(), event.getY())) {
+                    mClearTouchActive = true;
+                    mClearTouchInside = true;
+                    return true;
+                }
+                mClearTouchActive = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouchActive) {
+                    mClearTouchInside = isOnClearIcon(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    // Sliding off the icon before lifting cancels the clear, like a button.
+                    if (mClearTouchInside && isOnClearIcon(event.getX(), event.getY())) {
+                        mClearTouchInside = false;
+                        onClearClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    mClearTouchInside = false;
+                    return true;
+                }
+                break;
+            default:
+                // Other pointers of a gesture owned by the icon are ignored as well.
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 坐标是否落在清除图标上（含触摸容差）
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the drawable width plus padding, so the zone runs from the
+        // icon's left edge to the inner edge of the right padding, widened by the touch slop.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        if (x < iconLeft - mTouchSlop || x > iconRight + mTouchSlop) {
+            return false;
+        }
+        // The right drawable is drawn centred between the compound paddings, so a tall multi-line
+        // field only reacts to taps level with the icon.
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - icon.getBounds().height()) / 2;
+        int iconBottom = iconTop + icon.getBounds().height();
+        return y >= iconTop - mTouchSlop && y <= iconBottom + mTouchSlop;
+    }
 }
